The social login activity's binding has an unbind() that does nothing. After unbinding, the activity still holds every bound view, and the Microsoft, Google and new-account views keep their click listeners, which were given the activity. That defeats the point of unbinding and keeps the activity and its layout alive longer than needed. Unbinding should release these bindings, and calling it a second time should be harmless.

Today the constructor looks up eleven views from the source layout and writes them into fields of the target activity. It also sets click listeners on three views, AccountSyncClickListener, IndexedClickListener and ClickDispatchListener, and each of them is constructed with target. The binding implements Unbinder, but its unbind() is empty, so it keeps no reference to the target and has nothing to clear. Anyone who calls unbind() in the activity's teardown gets no effect. The views still point at listeners that probably hold the activity, and the activity still points at the views.

To clear the activity's fields later, the binding has to remember the target. I will keep it in a private field set at the top of the constructor, which matches how the Unbinder contract is usually met. The other choice would be to look the activity up again at unbind time, but there is nothing to look it up from. The three view fields microsoftButtonView, googleButtonView and newAccountView are public final, so other code may rely on them. I will leave them as they are and only detach their listeners with setOnClickListener(null). Without a listener, those views no longer reach the activity through this path.

In unbind() I read the stored target into a local. If it is already null I return, and otherwise I null the field first. Then I set each activity field to null: txtTitleEmail, layoutEmailText, emailuser, mProgressView, logotipoApp, btnSyncMicrosoft, btnSyncGoogle, content_container, txtNuevaCuenta, txtProblemLogin and txtVersion. After that I remove the three click listeners. mProgressView is a plain View, but it is cleared the same way. The early return makes a second call a quiet no-op. Without it, the second call would dereference a null target. Nothing in the constructor changes except the one added assignment, so the lookup order, the description strings and the listener indices 1, 1 and 2 stay as they are.

As an example, take a bound activity. With the present lines, after unbind() target.btnSyncGoogle is still the MaterialButton from R.id.btnsyncgoogle, and googleButtonView still carries IndexedClickListener(1, target). With the new lines, target.btnSyncGoogle is null and googleButtonView has no click listener. The same holds for txtNuevaCuenta and newAccountView with ClickDispatchListener(2, target). A second unbind() returns at once without touching anything.

A test should bind a LoginSocialAccountActivity against a source view that provides every id, then call unbind(). It should assert that all eleven activity fields are null and that performClick() on the three stored views no longer reaches the activity. A second unbind() call should not throw. The test should also confirm that before unbinding, clicking the Google view still dispatches through IndexedClickListener, so the constructor's wiring is unchanged.

@@ -29,8 +29,11 @@
     public final View microsoftButtonView;
     public final View googleButtonView;
     public final View newAccountView;
+    // Kept so that unbind() can clear the fields written into the activity.
+    private LoginSocialAccountActivity target;
 
     public LoginSocialAccountActivity_ViewBinding(final LoginSocialAccountActivity target, View source) {
+        this.target = target;
         // Each description string names the field, and for clickable views also the method, that
         // the view serves; it is passed to the lookup together with the id.
         target.txtTitleEmail = Utils.findRequiredViewAsType(source, R.id.txt_title_email, "field 'txtTitleEmail'", TextView.class);
@@ -62,5 +65,28 @@
 
   @Override
   public void unbind() {
+    // Releases the activity's view fields and detaches the click listeners that refer to it.
+    // A second call finds no target and does nothing.
+    LoginSocialAccountActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.txtTitleEmail = null;
+    target.layoutEmailText = null;
+    target.emailuser = null;
+    target.mProgressView = null;
+    target.logotipoApp = null;
+    target.btnSyncMicrosoft = null;
+    target.btnSyncGoogle = null;
+    target.content_container = null;
+    target.txtNuevaCuenta = null;
+    target.txtProblemLogin = null;
+    target.txtVersion = null;
+
+    microsoftButtonView.setOnClickListener(null);
+    googleButtonView.setOnClickListener(null);
+    newAccountView.setOnClickListener(null);
   }
 }
